The storage helper repeats itself in ways that make it easy to break. The two folder names are typed out as string literals in several methods. The storage volumes are read and copied into a list in two separate places. The public Movies folder is looked up more than once. Root lookup uses a branch and a switch whose arms do the same thing. A typo in one copy of a name would quietly split hidden and visible media. Please consolidate this so each rule lives in one place, without changing which folders are returned, created, reset or renamed.

This class maps a storage selection to a media root and then appends the app's subfolder. That subfolder is either "PrivateCamera" or ".PrivateCamera", depending on the hide-media setting. The two names appear as raw literals in ensureAppDir, and again in both branches of migrateFolder. In migrateFolder the hide branch writes ".PrivateCamera" twice, once for the hiddenDir variable and once as the rename target. The else branch repeats both names. That makes seven literal occurrences that must stay spelled the same. If one of them drifts, ensureAppDir would create a folder that migrateFolder never moves, and users would see their recordings split across two directories.

The second duplication is how the volume list is built. getStorageDirs creates an ArrayList and fills it with Arrays.asList(context.getExternalFilesDirs(null)). getStorageDirByIndex does the same thing in two lines of its own. I want a single private helper, getVolumeDirs, that returns that list. It should be a fresh ArrayList as before and keep any null entries the platform reports for unavailable volumes.

The third duplication is the Movies directory. getStorageDirByIndex calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) in two places: the out-of-range branch and the switch's default arm. A small getMoviesDir helper gives that one name.

The switch adds its own noise. Case 1 returns list.get(1), case 2 returns list.get(2), and default returns Movies. Put plainly, an index of 1 or 2 that passes the range check returns list.get(index), and everything else returns Movies. I will write it that way, as a single condition, index == 1 || index == 2, and drop the else after the early return. I am deliberately not turning this into "any index from 1 to size - 1 returns list.get(index)". That would look more general, but a fourth volume at index 3 would then stop falling back to Movies. The javadoc promises exactly the 1-or-2 behaviour, so I keep it.

getStorageDirs has an if/else where both branches start with list.add(ensureAppDir(getStorageDirByIndex(context, 0))). The else branch then loops from 1 over the remaining volumes. When the list is empty or has one entry, a loop from 1 to size does not run. So the if is redundant: I add the index-0 entry once and run the loop unconditionally. Call order matters here, because getStorageDirByIndex(context, 0) has a side effect: it persists selection 0 when the volume list is empty. In both versions the volume list is read first, then the index-0 lookup runs, then the loop. I keep the index-0 entry going through getStorageDirByIndex rather than calling getMoviesDir directly, so that reset still happens on an empty volume list.

For the names, I introduce APP_DIR_NAME and HIDDEN_APP_DIR_NAME constants, with the hidden one derived as "." + APP_DIR_NAME so the two cannot disagree. I also add a getAppDirName(boolean hide) helper that picks between them. ensureAppDir then becomes a single new File(file, getAppDirName(AppSettings.getInstance().isEnableHideMedia())). It still reads the setting at call time, as its javadoc says.

In migrateFolder, I build rcDir and hiddenDir once, before the hide test, using the constants. The hide branch's whole-folder rename then targets hiddenDir instead of a second File built from the literal. The else branch renames hiddenDir to rcDir instead of building a new "PrivateCamera" File. Constructing the two File objects earlier has no effect on the filesystem, because a File constructor touches nothing on disk. The exists checks, the per-file loop, the renames and both delete calls stay in the same order with the same targets. The comment after the rename still holds: a whole-folder rename leaves rcDir pointing at a path that no longer exists, and per-file moves leave it to be deleted only if empty.

Two examples with the new code. Take a device with two volumes, a stored selection of 2, and hide off. getStorageDirByIndex(context, 2) sees a list of size 2, so 2 >= 2 is true. Today it persists selection 0 and returns the public Movies folder, and ensureAppDir appends "PrivateCamera". The new code takes the same early branch, calls setFileStorageSelect(0) and returns getMoviesDir(), which is the same directory. Now take three volumes and selection 1: the range check passes, and both the old case 1 and the new index == 1 test return list.get(1). A selection of -1 with any non-empty list skips the reset, and both versions fall to Movies. For getStorageDirs with a single volume, the old code took the first branch and returned one entry. The new code adds that entry and the loop from 1 < 1 does nothing, so the result is again a one-element list.

There are edge cases to confirm. A null element in the volume list still reaches ensureAppDir and still becomes a null entry, because getVolumeDirs copies the array unfiltered. If getExternalFilesDirs returned an empty array, getStorageDirs would still add exactly one entry. getStorageDirByIndex would still reset the selection, because CollectionUtils.isEmpty is still checked on the list the helper returns. No public signature changes. getStorageDirs, getVideoDir, getPicturesDir, getMusicDir, getStorageDirByIndex, ensureAppDir, migrateFolders and migrateFolder all keep their names and parameters. The file browser fragments, which call getMusicDir, getPicturesDir and getVideoDir, get the same directories as before.

I am also leaving some things alone. getPicturesDir, getMusicDir and migrateFolders already call Environment directly for Pictures and Music, and each does so only once, so there is nothing to merge there. isExternalMounted and isExternalReadable could be written more tersely, but they have nothing to do with folder naming or root selection, and touching them would widen the change for no gain. createVideoFile and createFile keep their behaviour, including deleting an existing file with the same second-resolution name.

Tests should pin down the things this consolidation could plausibly break. The hide flag on and off should yield ".PrivateCamera" and "PrivateCamera" under a given root. Selection 1 and 2 within range should return the matching volume. Selection 3 with four volumes should return Movies without a reset. Selection at or past the volume count should return Movies and store 0. A negative selection should return Movies and leave the stored value alone. For migrateFolder, a temporary directory should check three things: renaming a plain folder when no dotted one exists, merging file by file when both exist, and renaming back when unhiding.

The result is shorter and has a single source for each name and lookup. Any later change to the folder naming or to the Movies root then happens in exactly one spot.

@@ -23,6 +23,9 @@
 
 public class StorageUtils {
 
+    private static final String APP_DIR_NAME = "PrivateCamera";
+    private static final String HIDDEN_APP_DIR_NAME = "." + APP_DIR_NAME;
+
     /**
      * Entry 0 is always the Movies-based folder; further entries are the app-specific folders of
      * volumes 1 and up. For example, two volumes give [Movies/PrivateCamera,
@@ -31,15 +34,11 @@
      */
     public static List<File> getStorageDirs(Context context) {
         List<File> list = new ArrayList<>();
-        List<File> tmp = new ArrayList<>();
-        tmp.addAll(Arrays.asList(context.getExternalFilesDirs(null)));
-        if (CollectionUtils.isEmpty(tmp) || tmp.size() <= 1) {
-            list.add(ensureAppDir(getStorageDirByIndex(context, 0)));
-        } else {
-            list.add(ensureAppDir(getStorageDirByIndex(context, 0)));
-            for (int i = 1; i < tmp.size(); i++) {
-                list.add(ensureAppDir(tmp.get(i)));
-            }
+        List<File> volumes = getVolumeDirs(context);
+        list.add(ensureAppDir(getStorageDirByIndex(context, 0)));
+        // With one volume or none the loop does not run and only the Movies entry is returned.
+        for (int i = 1; i < volumes.size(); i++) {
+            list.add(ensureAppDir(volumes.get(i)));
         }
         return list;
     }
@@ -101,9 +100,7 @@
                 file.mkdir();
             }
 
-            rcDir = AppSettings.getInstance().isEnableHideMedia() ?
-                    new File(file, ".PrivateCamera")
-                    : new File(file, "PrivateCamera");
+            rcDir = new File(file, getAppDirName(AppSettings.getInstance().isEnableHideMedia()));
             if (!rcDir.exists()) {
                 rcDir.mkdir();
             }
@@ -118,21 +115,28 @@
      * without a reset.
      */
     public static File getStorageDirByIndex(Context context, int index) {
-        List<File> list = new ArrayList<>();
-        list.addAll(Arrays.asList(context.getExternalFilesDirs(null)));
+        List<File> list = getVolumeDirs(context);
         if (CollectionUtils.isEmpty(list) || index >= list.size()) {
             AppSettings.getInstance().setFileStorageSelect(0);
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        } else {
-            switch (index) {
-                case 1:
-                    return list.get(1);
-                case 2:
-                    return list.get(2);
-                default:
-                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            }
+            return getMoviesDir();
         }
+        if (index == 1 || index == 2) {
+            return list.get(index);
+        }
+        return getMoviesDir();
+    }
+
+    private static List<File> getVolumeDirs(Context context) {
+        // May hold null entries for volumes that are currently unavailable.
+        return new ArrayList<>(Arrays.asList(context.getExternalFilesDirs(null)));
+    }
+
+    private static File getMoviesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    private static String getAppDirName(boolean hide) {
+        return hide ? HIDDEN_APP_DIR_NAME : APP_DIR_NAME;
     }
 
     public static void migrateFolders(Context context, boolean hide) {
@@ -152,16 +156,16 @@
 
         // When hiding, if a dotted folder already exists, files are moved into it one by one;
         // otherwise the plain folder is renamed whole.
+        File rcDir = new File(dir, APP_DIR_NAME);
+        File hiddenDir = new File(dir, HIDDEN_APP_DIR_NAME);
         if (hide) {
-            File rcDir = new File(dir, "PrivateCamera");
-            File hiddenDir = new File(dir, ".PrivateCamera");
             if (rcDir.exists()) {
                 if (hiddenDir.exists()) {
                     for (File f : rcDir.listFiles()) {
                         f.renameTo(new File(hiddenDir, f.getName()));
                     }
                 } else {
-                    rcDir.renameTo(new File(dir, ".PrivateCamera"));
+                    rcDir.renameTo(hiddenDir);
                 }
                 // After a whole-folder rename this path no longer exists. After per-file moves it
                 // removes the plain folder only if it is now empty, since File.delete does not
@@ -169,9 +173,8 @@
                 rcDir.delete();
             }
         } else {
-            File hiddenDir = new File(dir, ".PrivateCamera");
             if (hiddenDir.exists()) {
-                hiddenDir.renameTo(new File(dir, "PrivateCamera"));
+                hiddenDir.renameTo(rcDir);
                 hiddenDir.delete();
             }
 
